The order detail fails to load altogether when the server sends a fractional number in one of three places: the fee amount, the seconds left to pay, or the seconds left in the group. A fee of 12.5 or a remaining time of 1799.6 loses the address, the order line and everything else with it.

Such responses should load. The fee must keep its fraction, so FeeAmount can hold one, as the other amounts already do. Both remaining times stay whole seconds, and an order with any time left must never read as having none. Whole numbers, nulls and missing keys keep their present values.

The bean leaves all conversion to Gson, so the declared type of each field decides which JSON numbers it accepts. FeeAmount, RemainPaySecond and RemainGroupSecond are all int. Gson's reader takes a number for an int field only when nothing is lost by it: 12 and 12.0 both pass, while 12.5 ends in a NumberFormatException that Gson rethrows as a JsonSyntaxException. That exception ends the whole fromJson call, so no bean comes back at all.

For the fee, the cause is simply the wrong type. It is an amount of money, and the amounts in OrderInfo, such as AccAmt and UnPaidAmt, are double. The comment on OrderInfo even records the mismatch and describes its effect on arithmetic, but the effect on parsing is worse. With {"FeeAmount": 12.5} the present declaration throws; with a double field the value is 12.5.

I consider keeping the fee an int and rounding it on the way in, because that leaves the field's type alone. It makes the page load but states a fee the customer is not charged, which trades a visible failure for a quiet wrong number. A second field beside the int one does not work directly either, since Gson refuses two fields in one class that carry the same serialized name. Declaring it double is the honest fix.

That type is something other code can notice. Arithmetic and comparisons with FeeAmount go on compiling, but an assignment to an int variable does not, and text built straight from the field reads 12.0 where it reads 12 today. The order detail activity works with the order's total, not with this field, as far as I know it. Any other reader still has to be checked before this goes in.

The two remaining times are a different case. They are durations, and a server that subtracts two timestamps easily produces a fraction. The activity tests RemainPaySecond <= 0 and hands the same field to CountDownHelper.newInstance, which probably takes an int. Turning these into double would push a conversion into each caller for precision that a countdown by the second has no use for. So they stay int, and the conversion belongs where the JSON is read.

Gson has a fitting hook: a JsonAdapter annotation on the field, naming a TypeAdapter. It touches only the two fields that need it, and whoever builds the Gson instance has nothing to register. An adapter registered for every int on the builder would also loosen Qty, where a value like 1.5 is a real error that ought to stay loud. The annotation needs a Gson release that supports it on fields, which any reasonably recent one does, but the version in the build is worth confirming.

The rounding direction matters because of that <= 0 test. Take {"RemainPaySecond": 0.4}. Today it throws. Rounded down it would be 0, and the activity would treat a still payable order as one with no time left. Rounded up it is 1. Upward rounding has the property I want: the result is positive exactly when the sent value is positive. A value of -0.4 gives 0, so an expired order still reads as expired. For 1799.6 the result is 1800, less than a second generous, and the server remains the judge of whether a late payment is accepted.

Whole values must come out unchanged. The adapter reads through a double, and every int is exactly representable as one, so 1800 stays 1800 and rounding has nothing to do. Quoted numbers such as "1800" are accepted by Gson's int reading and by nextDouble alike, so they keep working as well.

Null and absent keys need care. For an absent key the adapter is never called and the field keeps its 0. For an explicit null, Gson leaves a primitive field alone when the adapter returns null, so the adapter consumes the null token and returns null itself. I prefer to spell that out over relying on the library to wrap the adapter. The existing remark that a zero cannot be told apart from a missing value therefore remains true.

Values that are not usable numbers should go on failing the way they do now. nextDouble lets a NumberFormatException out for a string like "abc", whereas Gson's own int handling wraps it, so the adapter wraps it in a JsonSyntaxException too. A plain cast to int would also quietly turn 3000000000 into the largest int, a value that is rejected today. A range test before the cast keeps that rejection, and phrasing it as a negated condition makes it catch NaN, for which both comparisons are false.

The fee has one small difference on that same path. Gson's double handling does not wrap the NumberFormatException, so an unparseable quoted fee still fails, but with that exception in place of a JsonSyntaxException. AccAmt and UnPaidAmt already behave like this, so whatever surrounds the parse has to cope with it for them. I accept the consistency and do not give the fee an adapter of its own, though the catch clause in the parser deserves a look.

In the other direction, the adapter writes the int it is given, so a bean turned back into JSON carries whole seconds as it does now. A whole fee would be written as 12.0 instead of 12, which is the same JSON number. Three comments have to follow: the one on OrderInfo that calls FeeAmount an int becomes false, the class header should mention the rounding, and the one on RemainPaySecond should say which way it goes.

A test should parse small JSON strings with a plain Gson instance. I would pin the fee at 12.5 and at 12, then RemainPaySecond for 1799.6, 0.4, -0.4, 1800, null and a missing key, expecting 1800, 1, 0, 1800, 0 and 0. RemainGroupSecond needs at least one fractional case inside OrderInfo, since its annotation is separate and could be forgotten on its own. Finally, "abc" and 3000000000 as remaining seconds should each still raise a JsonSyntaxException.

@@ -3,11 +3,21 @@
  * fee, pay type, remaining pay seconds and codes, with the delivery details in the nested Adress
  * type and the order line in OrderInfo. Unlike the sibling beans, nothing here is Parcelable and
  * there is no toString override.
+ *
+ * Amounts are double and keep their fraction. The two remaining times are whole seconds; a
+ * fraction sent by the server is rounded up by RemainSecondAdapter instead of failing the parse.
  */
 package com.belrotec.activity.groupPurchase.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class GPOrderDetailBean {
@@ -18,8 +28,12 @@
      */
     @SerializedName("Adress")
     public Adress Adress;
+    /**
+     * Double like the amounts in OrderInfo: Gson refuses a value such as 12.5 for an int field, and
+     * that would fail the whole response.
+     */
     @SerializedName("FeeAmount")
-    public int FeeAmount;
+    public double FeeAmount;
     @SerializedName("OrderInfo")
     public OrderInfo OrderInfo;
     @SerializedName("PayType")
@@ -27,8 +41,12 @@
     /**
      * Gson leaves int and double fields at 0 and object fields at null when a key is absent, so a
      * zero here cannot be told apart from a missing value.
+     *
+     * A fraction of a second is rounded up, so the value is above zero whenever the server still
+     * reports any time left to pay.
      */
     @SerializedName("RemainPaySecond")
+    @JsonAdapter(RemainSecondAdapter.class)
     public int RemainPaySecond;
     @SerializedName("ShopCode")
     public String ShopCode;
@@ -70,8 +88,8 @@
     }
 
     /**
-     * Amounts here are double while FeeAmount above is int, so arithmetic that mixes them widens
-     * to double.
+     * Amounts here are double, the same as FeeAmount above, so they all keep the fraction the
+     * server sends. Counts such as Qty are int, and Gson refuses a fractional value for them.
      */
     public static class OrderInfo {
         @SerializedName("AccAmt")
@@ -112,7 +130,11 @@
         public double Price;//单价
         @SerializedName("Qty")
         public int Qty;
+        /**
+         * Rounded up to whole seconds in the same way as RemainPaySecond.
+         */
         @SerializedName("RemainGroupSecond")
+        @JsonAdapter(RemainSecondAdapter.class)
         public int RemainGroupSecond;//开团活动剩余多少秒结束
         @SerializedName("ShipperCode")
         public String ShipperCode;
@@ -135,4 +157,39 @@
         @SerializedName("WareCode")
         public String WareCode;//尺码
     }
+
+    /**
+     * Reads a remaining time that may carry a fraction into whole seconds. Rounding up keeps the
+     * result positive exactly when the sent value is positive, so a check against zero never takes
+     * a running countdown for a finished one.
+     */
+    static class RemainSecondAdapter extends TypeAdapter<Integer> {
+        /**
+         * Returns null for a JSON null, which makes Gson leave the int field at 0.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double seconds;
+            try {
+                seconds = in.nextDouble();
+            } catch (NumberFormatException e) {
+                //same exception type as Gson's own int parsing
+                throw new JsonSyntaxException(e);
+            }
+            //negated so that NaN is refused as well
+            if (!(seconds >= Integer.MIN_VALUE && seconds <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException("Remaining seconds out of int range: " + seconds);
+            }
+            return (int) Math.ceil(seconds);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
